The home screen's user information can contradict itself. If saving the fetched name or avatar fails, the guest sees the old session values although the lookup succeeded. When the lookup itself fails, getMessage does not return the avatar being shown. Overlapping loads can also finish out of order and leave the older result on screen, including one begun before an album change.

Show fetched values whenever the lookup succeeds, let each save fail independently, and keep getMessage in step with the avatar posted. Only the newest load should report, and a load still running when the album changes should start again.

getUserInformation does three different jobs inside one try block: it looks up the album interaction, saves the name and avatar, and posts the result. The single catch treats a failure in any of them alike and posts the session user's own name and avatar. That is right when the lookup fails, because nothing better is available. It is wrong when a save fails, because by then the fetched values are already in hand.

Take a session user with name "Ana" and urlSmall "s.png", and a lookup that returns "Ana Maria" and "a.png". If updateAvatarUrlUseCase throws, updateUserNameUseCase has already saved "Ana Maria", yet the catch posts NamePair("Ana", "s.png"). The comment in that catch even admits that saved and shown values can differ. On a first load getMessage also returns null, since showMessage(avatar) is never reached. With the new lines the same input posts NamePair("Ana Maria", "a.png") and getMessage returns "a.png".

A failure in updateUserNameUseCase has a further cost: the avatar save that follows is skipped, although it does not use the name at all. I want each save to run on its own, so one failing leaves the other unaffected. The failed value simply stays unsaved until a later load succeeds in writing it, and the stack trace is still printed.

The fallback has a smaller inconsistency of its own. It posts user.urlSmall but never passes it to showMessage, so getMessage returns null, or the avatar from an earlier load, while the guest sees a different picture. Calling showMessage(user.urlSmall) before posting the fallback makes the two agree. This is a visible change for anyone calling getMessage after a failed lookup, so the comments on avatarUrl have to say "shown" rather than "fetched".

The second problem is ordering. Each call to getUserInformation launches an independent coroutine, and nothing connects it to the previous one. Suppose a first load is slow and eventually returns "Old", while a second, started later, returns "New" quickly. Today the observers receive "New" and then "Old", and "Old" is also what ends up saved and what getMessage reflects. The last request should win, not the slowest one.

I keep the Job of the current load in a private property and cancel it before launching the next. An alternative is to ignore a new call while a load is running, but that keeps the older request, which is the wrong one once the session has changed in between. A request counter compared before each post would also work, but it lets outdated lookups run to completion and needs a check at every step. Cancelling uses what viewModelScope.launch already returns.

Cancellation does not work with the present error handling, though. Both getUserFromSession and the catch in getUserInformation catch Throwable, which includes CancellationException. A cancelled load would therefore turn into a null user and post an Error, or fall into the catch and post session values. Either would put an outdated state on screen just as the newer load starts, so the error handling has to change together with the Job.

The obvious repair is to rethrow CancellationException, but that goes too far. A timeout inside a use case raises TimeoutCancellationException, which is a subclass, while the load itself is still active. Rethrowing it would end the load with no state posted at all, whereas today it leads to the fallback. What matters is whether the calling coroutine has been cancelled, not which exception type arrived.

So I put the rule in one small suspending helper, resultOrNull. It runs a step with runCatching, then calls ensureActive on the current coroutine context, and only afterwards prints the failure and returns null. If the load has been cancelled, ensureActive throws and nothing further is saved or posted. If it is still active, any failure, including a timeout, becomes null as before. Because the check also follows a successful step, a use case that ignores cancellation cannot carry an outdated load forward.

The helper is generic, so the lookup keeps whatever type the use case declares and I do not have to restate it. getUserFromSession becomes a single call to it and keeps its signature. Its one difference is that a cancelled caller now sees the cancellation instead of null. The Error state for a missing or unreadable session user stays as it is, and that path leaves avatarUrl alone.

changeAlbum is the remaining source of outdated results. The lookup receives the user id, 0 and a class but no album code, so it probably takes the album from the session; that still has to be checked in the use case. If so, a load begun before saveAlbumCodeInSessionUseCase finishes may describe the previous album. Once the code is saved, I restart a load that is still active. If the assumption is wrong, the cost is one repeated lookup.

I restart only a load that is still running. When none is active, changing the album does not trigger one, so callers that reload on their own get no surprise request. The restart comes before onAlbumChanged, which means that a callback calling getUserInformation itself simply replaces the restarted load. If saving the code throws, neither the restart nor the callback happens, and the running load continues for the album that is still current.

Some limits remain. A load cancelled between the two saves may have written the name and not the avatar; the next load writes both if its lookup succeeds. The Job property has no synchronisation, so it relies on calls arriving on the main thread. HomeActivity holds the view model through ViewStateContract, so its calls probably do, and the interface methods keep their signatures.

Tests should pin down the failures separately: with the name save throwing, the fetched pair is posted and the avatar save still runs; with the lookup throwing, the session pair is posted and getMessage returns the session avatar. A timeout raised inside the lookup should also reach that fallback. For ordering, a first lookup held open while a second completes must post nothing when released. Finally, changing the album during a held lookup should cause a second lookup, and changing it with no load running should cause none.

@@ -2,9 +2,11 @@
  * Loads the signed-in user from the session, fills in their name and avatar from the album guest
  * interaction lookup, and reports the outcome through viewState. Calls to suspending use cases run
  * in viewModelScope and are cancelled when the ViewModel is cleared, while hideLoading runs
- * directly on the caller's thread. changeAlbum reports back through a callback instead of
- * viewState. The last avatar URL that getUserInformation fetched is kept in avatarUrl through
- * showMessage and read back with getMessage.
+ * directly on the caller's thread. Only the newest user information load reports: starting another
+ * one cancels the load before it. changeAlbum reports back through a callback instead of viewState
+ * and restarts a load that is still running. The last avatar URL that getUserInformation showed,
+ * fetched or taken from the session, is kept in avatarUrl through showMessage and read back with
+ * getMessage.
  */
 package app.home.presentation
 
@@ -23,7 +25,10 @@
 import com.bravatec.android.lib.base.classes.ViewState
 import guest.state.GuestAccess
 import guest.state.GuestState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import app.usecases.GetFirebaseMessagingTokenUseCase
 import st.Logger
 import ui.FirebaseTokenManager
@@ -46,10 +51,15 @@
 ) : ViewModel(), ViewStateContract {
 
     /**
-     * Holds whatever showMessage last received; getUserInformation stores the fetched avatar URL
-     * here, and it is null until then.
+     * Holds whatever showMessage last received; getUserInformation stores the avatar URL it posts
+     * here, whether fetched or taken from the session user, and it is null until then.
      */
     private var avatarUrl: String? = null
+    /**
+     * The newest user information load, kept so that a later request can cancel it; null until
+     * getUserInformation is first called.
+     */
+    private var userInformationJob: Job? = null
     /**
      * Created on first access; values go in through postValue, so coroutine code may post them off
      * the main thread and observers still receive them on it.
@@ -62,6 +72,11 @@
                 // The callback runs only after the album code is saved; if saving throws, the
                 // error is printed and onAlbumChanged is never called.
                 saveAlbumCodeInSessionUseCase(albumCode)
+                // A load that began before the switch may describe the previous album, so it starts
+                // again; with no load running, none is triggered here.
+                if (userInformationJob?.isActive == true) {
+                    getUserInformation()
+                }
                 onAlbumChanged()
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
@@ -72,7 +87,9 @@
     override fun getMessage() = avatarUrl
 
     override fun getUserInformation() {
-        viewModelScope.launch {
+        // The newest request wins: an older lookup must not finish last and replace its result.
+        userInformationJob?.cancel()
+        userInformationJob = viewModelScope.launch {
             val user = getUserFromSession()
             // A missing or unreadable session user ends the load with an Error state and skips the
             // interaction lookup.
@@ -80,33 +97,27 @@
                 viewState.postValue(ViewState.Error(GuestState.UserInfoNotReceived))
                 return@launch
             }
-            try {
-                // Any failure from here on falls back to the session user's own name and avatar,
-                // which are still posted as Content rather than Error.
-                val albumInteraction = getAlbumGuestInteractionsUseCase(user.id.toString(), 0, AlbumGuestInteraction::class)
-                val name = albumInteraction.name
-                val avatar = albumInteraction.urlSmall
+            // Only a failed lookup falls back to the session user's own name and avatar, which are
+            // still posted as Content rather than Error.
+            val albumInteraction = resultOrNull {
+                getAlbumGuestInteractionsUseCase(user.id.toString(), 0, AlbumGuestInteraction::class)
+            }
+            if (albumInteraction == null) {
+                showMessage(user.urlSmall)
+                viewState.postValue(ViewState.Content(GuestAccess.NamePair(user.name, user.urlSmall)))
+                return@launch
+            }
+            val name = albumInteraction.name
+            val avatar = albumInteraction.urlSmall
 
-                // A null name is saved as an empty string, while the NamePair below passes it on
-                // as null.
-                updateUserNameUseCase(name.orEmpty())
-                updateAvatarUrlUseCase(avatar)
-                showMessage(avatar)
+            // Each save may fail on its own without stopping the other or hiding the fetched values.
+            // A null name is saved as an empty string, while the NamePair below passes it on as
+            // null.
+            resultOrNull { updateUserNameUseCase(name.orEmpty()) }
+            resultOrNull { updateAvatarUrlUseCase(avatar) }
 
-                viewState.postValue(ViewState.Content(GuestAccess.NamePair(name, avatar)))
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                // Updates that finished before the throw are not undone, so the saved values can
-                // differ from the session values shown here.
-                viewState.postValue(
-                    ViewState.Content(
-                        GuestAccess.NamePair(
-                            user.name,
-                            user.urlSmall,
-                        ),
-                    ),
-                )
-            }
+            showMessage(avatar)
+            viewState.postValue(ViewState.Content(GuestAccess.NamePair(name, avatar)))
         }
     }
 
@@ -138,14 +149,23 @@
 
     /**
      * Turns any failure into null, so getUserInformation treats a broken session the same as
-     * having no user.
+     * having no user. Cancellation of the calling coroutine is passed on instead.
      */
     suspend fun getUserFromSession(): User? {
-        return try {
-            getUserFromSessionUseCase(User::class)
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            null
-        }
+        return resultOrNull { getUserFromSessionUseCase(User::class) }
+    }
+
+    /**
+     * Runs one step of a load and returns its result, or prints the failure and returns null.
+     * If the calling coroutine was cancelled meanwhile, this throws whatever the step's outcome, so
+     * a replaced load stops here. A timeout inside the step leaves the caller active and therefore
+     * counts as an ordinary failure.
+     */
+    private suspend fun <T> resultOrNull(step: suspend () -> T): T? {
+        val outcome = runCatching { step() }
+        coroutineContext.ensureActive()
+        return outcome
+            .onFailure { it.printStackTrace() }
+            .getOrNull()
     }
 }
